The API can ask the server for the latest version and the latest hot-update file, but it has no way to fetch a file itself. Every call is described as returning a BaseResponse parsed from JSON, which does not suit a package of many megabytes. Let callers download a file by its address and save it to a place they choose, with progress they can show to the user. A failed, truncated or cancelled download must never leave a partial file at that place or destroy what was there before. Existing calls must behave as they do now.

The interface stops one step short of its own purpose. `sendHotUpdate` returns a `BaseResponse<HotUpdateBean?>` from `updatefile/latest`, which is information about a file and not the file. The header comment says that every call returns a `BaseResponse` parsed by the Gson converter, so none of them is meant to carry raw bytes. Whoever wants the update has to build a separate HTTP path for it.

I do not know which property of `HotUpdateBean` or `RenewBean` holds the file's address, and that still has to be checked where the new call is put to use. The download therefore takes a plain address string and does not depend on either bean. The same call then serves the version package, the hot-update file and any other file the server offers.

The endpoint itself is `downloadFile`, an empty `@GET` with an `@Url` parameter. Retrofit resolves that parameter against the base URL, so an absolute address replaces the base, while a relative one follows the slash rules that the interface comment describes. I extend that comment, because `downloadFile` is the one method without a path of its own. The header comment also needs an exception for it, since its result is not a `BaseResponse`.

`@Streaming` matters here. Without it, Retrofit reads a `ResponseBody` completely into memory before the suspend call returns, which is a poor fit for a large package on a phone. With it, the body is still attached to the open connection when the caller receives it. The caller then has to close it, and has to read it away from the main thread, because each read can touch the network.

Those two duties are easy to forget, so I do not want every caller to write its own copy loop. `downloadTo` does the whole job: it moves to `Dispatchers.IO`, requests the file, writes it, closes the body through `use` and returns the target. `downloadFile` stays public because Retrofit needs it on the interface, and its comment states what a direct caller takes on.

I make `downloadTo` an extension function and not a method with a body inside the interface. Retrofit implements the interface with a proxy, and unless Kotlin compiles such a body as a real JVM default method, the proxy would treat it as an endpoint with no HTTP annotation and fail when it is called. A function in the companion object would work, but it would have to pick an instance itself. The extension works on whichever `MainApi` the caller holds, including the ones that `SplashApi` returns from its own `get` functions.

The bytes go to a file beside the target, with `.part` added to the target's name. It is renamed to the target only after the body has been copied and its length checked. A `finally` block deletes the `.part` file on every route out. After a successful rename there is nothing left under that name, so the delete does nothing. The old target therefore survives any failure before the rename, and Android's file systems replace an existing file on rename.

The fixed `.part` name has a cost: two simultaneous downloads to one target would write into the same file. Unique temporary names would avoid that, but if the process is killed in the middle of a download, `finally` does not run and each such death would leave another orphan behind. With the fixed name, the next attempt simply overwrites the leftover. I accept the restriction and state it in the function's comment.

Resuming from a leftover `.part` file is tempting, but I leave it out. A `Range` request is only safe if the file on the server is still the one that the first bytes came from, and proving that needs a stored ETag or a similar validator. Without one, a new release published between two attempts would be joined to the beginning of the old one. Starting again from zero is slower and always correct.

Progress needs some restraint. The copy loop uses a buffer of 8192 bytes, so a body of 1,000,000 bytes takes at least 123 reads, and a larger package takes thousands. `downloadTo` reports 0 at the start and then only when the whole percentage changes. For that body, the state after 8192 bytes is still 0 percent and is not reported, while 16384 bytes is 1 percent and is. The callback runs at most 101 times in all, where today there is no call that could report anything.

The size is not always known. `contentLength()` returns -1 when the server does not state a length, and also when OkHttp unpacks a gzip response itself. A percentage would be meaningless then, so every chunk is reported with a total of -1. A body of 20,000 bytes read in full buffers gives 0, 8192, 16384 and 20000 as the written counts, and a screen can show those bytes in place of a bar. The callback runs on an IO thread, so a caller that updates views has to switch threads.

Failures keep the types a caller already knows from Retrofit. A status outside 2xx becomes an `HttpException`, raised before the `.part` file is opened. Network and disk errors are `IOException`. If 1,000,000 bytes are announced and only 600,000 arrive, OkHttp normally raises an error by itself over HTTP/1.1, but I compare the two counts anyway, so that the promise about the target does not depend on the protocol. A folder that cannot be created and a rename that fails also raise `IOException`, because `mkdirs` and `renameTo` only return false.

Cancellation needs explicit help, because the copy loop blocks and never suspends. `ensureActive` runs after each chunk, so leaving the screen ends the download at the next chunk, closes the connection and removes the `.part` file. A read that is waiting on a silent connection only ends when data arrives or the client's read timeout expires. The client comes from `ApiFactory`'s builder, so it also has to be checked that no interceptor there logs whole bodies, since that would buffer the file in memory despite `@Streaming`.

A test can run against a local mock server, passing its address to `get(url)`. It should pin down that the saved bytes equal the served ones, and that an existing target is unchanged after a 404, after a connection cut in the middle and after cancellation, with no `.part` file left in any of these cases. It should also check the progress values for a known length and for a chunked response without one. The existing endpoints keep their annotations and signatures, and the builder chain in `get(url)` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the general student endpoints: profile and dashboard data, performance figures, teacher
  * warnings, messages and their settings, video entry resources and schedules, version and
- * hot-update lookups, homework counts, sign-in, OSS upload credentials and language switching.
- * Each is a suspend call returning a BaseResponse parsed by ApiFactory's Gson converter. Both get
+ * hot-update lookups, file downloads, homework counts, sign-in, OSS upload credentials and language
+ * switching. Each is a suspend call returning a BaseResponse parsed by ApiFactory's Gson converter,
+ * except downloadFile, which returns the raw body that downloadTo writes to disk. Both get
  * overloads share one builder, with the no-argument one pinned to AppSettings.BASE_URL. Each call
  * creates a new Retrofit instance and client.
  */
@@ -25,6 +26,10 @@
 import com.pl.aplusplatform.net.bean.UserData
 import com.pl.aplusplatform.net.bean.VideosBean
 import com.pl.aplusplatform.util.Uploads
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,10 +38,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * Methods whose path starts with a slash resolve from the host root, and the others resolve
  * relative to the base URL's path; the two differ only when the base URL includes a path segment.
+ * downloadFile has no path of its own: an absolute address passed to it replaces the base URL, and
+ * a relative one follows the same two rules.
  */
 interface MainApi {
     /**
@@ -141,6 +152,17 @@
      */
     @GET("ael/student/common/updatefile/latest")
     suspend fun sendHotUpdate(@QueryMap map: Map<String, String>): BaseResponse<HotUpdateBean?>
+
+    /**
+     * 下载文件
+     *
+     * Streaming keeps Retrofit from reading the whole file into memory, so the body is still tied
+     * to the open connection: the caller must close it and must not read it on the main thread.
+     * downloadTo takes care of both.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String): ResponseBody
 
     /**
      * Takes no parameters.
@@ -188,3 +210,77 @@
         }
     }
 }
+
+// Added to the target's name while its download is still running.
+private const val PART_SUFFIX = ".part"
+
+/**
+ * 下载文件并保存到 target
+ *
+ * The bytes go to a ".part" file beside target, which is renamed to target only once it is
+ * complete, so a file already there stays untouched until the new one is ready. Two downloads to
+ * the same target must not run at the same time, because they would share the ".part" file.
+ *
+ * onProgress receives the bytes written so far and the full size, or -1 if the size is unknown. It
+ * runs on an IO thread: once at the start, then whenever the whole percentage changes, or after
+ * every chunk if the size is unknown.
+ *
+ * Throws HttpException for a status outside 2xx, and IOException if the network or the disk fails.
+ */
+suspend fun MainApi.downloadTo(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    val folder = target.absoluteFile.parentFile
+    if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+        throw IOException("Cannot create folder $folder")
+    }
+    val part = File(folder, target.name + PART_SUFFIX)
+    try {
+        downloadFile(url).use { body ->
+            val total = body.contentLength()
+            var lastPercent = 0L
+            onProgress(0L, total)
+            val written = body.writeTo(part) { soFar ->
+                // The copy loop never suspends, so cancellation has to be checked by hand.
+                ensureActive()
+                val percent = if (total > 0) soFar * 100 / total else 0L
+                if (total <= 0 || percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(soFar, total)
+                }
+            }
+            if (total >= 0 && written != total) {
+                throw IOException("Expected $total bytes but received $written")
+            }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot rename $part to $target")
+        }
+        target
+    } finally {
+        // Does nothing after a successful rename.
+        part.delete()
+    }
+}
+
+/**
+ * Overwrites file with the body and returns the number of bytes written. onChunk receives the
+ * running count after each chunk.
+ */
+private fun ResponseBody.writeTo(file: File, onChunk: (written: Long) -> Unit): Long {
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    file.outputStream().use { output ->
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            written += count
+            onChunk(written)
+            count = input.read(buffer)
+        }
+    }
+    return written
+}
